Month-end closing is awkward with this class. Callers can read the settled period and can overwrite it with any year and month strings, but nothing moves the settled period forward or back by one month. Each caller has to work out the next or previous month itself, including the change of year, and must handle a function that has never been closed. Malformed values such as month "13" are passed straight to the service. Callers want to close or reopen exactly one month, ask whether a given month is already closed, and have malformed periods rejected with a BusinessException.

Today the class is a pure pass-through. The query methods hand pk_corp and funcCode to proxyQ, and updateSettledPeriod hands corp, funcode, newstrAccountYear and newstrAccountMonth to proxy without looking at them. querySettledPeriod and queryEnabledPeriod each return a String[], and the update takes the year and month as two separate strings. Together these show that a period is a year string and a month string, and that the two query results are most probably {year, month} pairs. Any arithmetic on periods happens outside the class.

Closing a month is the most common thing done with the settled period, and it is the part that is missing. To close the next month, a caller has to query the settled period, parse both strings, add one month, roll December over into January of the next year, format the result and call updateSettledPeriod. Reopening a month is the same work in reverse. A function that has never been closed needs a special case: the first month to close is probably the enabled period. Every caller that does this repeats the same logic, and an off-by-one at the change of year writes a wrong period to the service. Nothing stops a caller from sending "2024" and "13", or a null month, and the header comment states plainly that nothing is checked here.

I want the period logic in one place, next to the calls it relies on. I will add three public operations. The first closes the next month and returns the new settled period. The second reopens the last closed month and returns the period that is now settled. The third answers whether a given year and month is already closed. All three are built from the existing querySettledPeriod, queryEnabledPeriod and updateSettledPeriod, so they go through the same two service fields and raise the same BusinessExceptions that those methods raise now. Internally a period becomes an int pair. Small private static helpers parse it, compare two periods, shift a period by a number of months and format it back into strings. Shifting works on a single month index, year times twelve plus the zero-based month, so the change of year needs no special branch.

I am also adding a format check to updateSettledPeriod. The year must parse to a value from 1000 to 9999, and the month must parse to a value from 1 to 12. A null, non-numeric or out-of-range value now raises BusinessException with the text "会计期间格式不正确: " followed by the year, a dash and the month. Callers will notice this. A call such as updateSettledPeriod("c","f","2024","13") reaches proxy today, and with the change it fails before any service call. That is the intent, because the new operations parse whatever the service returns and should not have to cope with values that could never be a month. A month of "1" still passes, because it parses to 1, so callers that pass months without a leading zero keep working.

I considered checking the new settled period against the enabled period inside updateSettledPeriod as well. I am not doing that. I do not know whether some caller uses the raw update to set a period before the enabled one on purpose, and that rule would change behaviour beyond the format check. The enabled-period rules live only in the new operations. Closing with nothing settled starts at the enabled period, or fails with "功能未启用，不能结账" when there is no enabled period either. Reopening fails with "尚未结账，不能取消结账" when nothing is settled. It also fails with "已结账期间为启用期间，不能取消结账" when the settled period is not later than the enabled period, because updateSettledPeriod probably cannot express "nothing settled", so I refuse instead of writing the month before the enabled period.

There are two examples I want a test to pin down. With a settled period of {"2023","12"}, the new close operation computes index 2023*12+11+1, which gives year 2024 and month 1, formats it as {"2024","01"}, sends that through updateSettledPeriod and returns it. Today the caller has to produce those two strings itself. With a settled period of {"2024","01"} and an enabled period of {"2023","06"}, reopening gives {"2023","12"}. With a settled period equal to the enabled one, reopening throws instead of writing anything.

Several edge cases in the conversion need care. A settled result that is null, shorter than two entries, or has an empty year is treated as "never settled" and not as an error. This is probably how the query service reports a function that was never closed, but that still has to be checked against the service. Any other malformed result goes through the same parse and raises the same format exception. Formatting pads the month to two digits, which assumes the service stores "01" rather than "1". That is probably the case, because the strings are named as account year and month. Shifting 9999-12 forward would produce year 10000, and the format check in updateSettledPeriod then rejects it, so no five-digit year can reach the service.

The check whether a month is closed compares the target period with the settled one and returns true when the target is not later. It returns false when nothing is settled. It parses the target with the same rules, so asking about month "0" raises the same format error and is never answered false by mistake.

The header comment says nothing is checked here, which stops being true. I will rewrite it to describe the format check and the new period operations, and to keep the note about CreatecorpDMO and the package-visible fields. The comment on proxy, that only updateSettledPeriod uses it, stays true, because the new operations write only through that method.

CreatecorpDMO extends this class and inherits the new public methods. If it already declares methods with the same signatures, they would now override them, so that still has to be checked. The helpers are private static and cannot collide with anything in the subclass. Every existing method keeps its signature and still returns exactly what the service returns.

Tests should cover five things: the December-to-January rollover in both directions, the first close of a never-settled function taking the enabled period, the refusal to reopen at the enabled period, the format exception for "13", "0", "abc" and null in updateSettledPeriod with no service call made, and the closed-month answer for months before, equal to and after the settled period.

@@ -2,8 +2,11 @@
  * Wraps the create-corp service and its query service, both looked up once in the constructor, and
  * passes each call on unchanged. The query methods go through proxyQ, and the single update goes
  * through proxy. CreatecorpDMO extends this class and reads proxyQ directly, which is why both
- * fields are package-visible. Nothing is cached or checked here: results and BusinessExceptions
- * come straight from the services.
+ * fields are package-visible. Nothing is cached here: results and BusinessExceptions come straight
+ * from the services. The only check is on period format: updateSettledPeriod rejects a year outside
+ * 1000-9999 or a month outside 1-12 before calling proxy. On top of the service calls the class
+ * offers month-end helpers that close the next period, reopen the last closed period and tell
+ * whether a period is already closed.
  */
 package nc.bs.sm.createcorp;
 
@@ -87,15 +90,108 @@
 	public String[] querySettledPeriod(String pk_corp,String funcCode) throws BusinessException{
 		return proxyQ.querySettledPeriod(pk_corp,funcCode);
 	}
+
+	/**
+	 * 判断指定会计期间是否已结账
+	 * @param pk_corp
+	 * @param funcCode
+	 * @param year
+	 * @param month
+	 * @return boolean 尚未结过账时返回false
+	 * @throws BusinessException 期间格式不正确时
+	 */
+	public boolean isPeriodSettled(String pk_corp,String funcCode,String year,String month) throws BusinessException{
+		int[] target = parsePeriod(year,month);
+		int[] settled = toPeriod(querySettledPeriod(pk_corp,funcCode));
+		if(settled == null)
+			return false;
+		return comparePeriod(target,settled) <= 0;
+	}
     
 	/**
 	 * @param corp
 	 * @param funcode
 	 * @param newstrAccountYear
 	 * @param newstrAccountMonth
+	 * @throws BusinessException 年度或月份格式不正确时
+	 */
+	public void updateSettledPeriod(String corp,String funcode,String newstrAccountYear,String newstrAccountMonth) throws BusinessException{
+		parsePeriod(newstrAccountYear,newstrAccountMonth);
+		proxy.updateSettledPeriod(corp,funcode,newstrAccountYear,newstrAccountMonth);
+	}
+
+	/**
+	 * 结账：已结账期间推进一个月，尚未结过账时结启用期间
+	 * @param corp
+	 * @param funcode
+	 * @return String[] 新的已结账期间 {年度, 月份}
 	 * @throws BusinessException
 	 */
-	public void updateSettledPeriod(String corp,String funcode,String newstrAccountYear,String newstrAccountMonth) throws BusinessException{
-		proxy.updateSettledPeriod(corp,funcode,newstrAccountYear,newstrAccountMonth);
+	public String[] settleNextPeriod(String corp,String funcode) throws BusinessException{
+		int[] settled = toPeriod(querySettledPeriod(corp,funcode));
+		int[] next;
+		if(settled == null){
+			next = toPeriod(queryEnabledPeriod(corp,funcode));
+			if(next == null)
+				throw new BusinessException("功能未启用，不能结账");
+		}else{
+			next = shiftPeriod(settled,1);
+		}
+		String[] period = formatPeriod(next);
+		updateSettledPeriod(corp,funcode,period[0],period[1]);
+		return period;
+	}
+
+	/**
+	 * 取消结账：已结账期间回退一个月，不能退到启用期间之前
+	 * @param corp
+	 * @param funcode
+	 * @return String[] 新的已结账期间 {年度, 月份}
+	 * @throws BusinessException
+	 */
+	public String[] cancelSettledPeriod(String corp,String funcode) throws BusinessException{
+		int[] settled = toPeriod(querySettledPeriod(corp,funcode));
+		if(settled == null)
+			throw new BusinessException("尚未结账，不能取消结账");
+		int[] enabled = toPeriod(queryEnabledPeriod(corp,funcode));
+		if(enabled != null && comparePeriod(settled,enabled) <= 0)
+			throw new BusinessException("已结账期间为启用期间，不能取消结账");
+		String[] period = formatPeriod(shiftPeriod(settled,-1));
+		updateSettledPeriod(corp,funcode,period[0],period[1]);
+		return period;
+	}
+
+	//服务返回的期间为空时视为尚未结账
+	private static int[] toPeriod(String[] period) throws BusinessException{
+		if(period == null || period.length < 2 || period[0] == null || period[0].trim().length() == 0)
+			return null;
+		return parsePeriod(period[0],period[1]);
+	}
+
+	private static int[] parsePeriod(String year,String month) throws BusinessException{
+		if(year != null && month != null){
+			try{
+				int y = Integer.parseInt(year.trim());
+				int m = Integer.parseInt(month.trim());
+				if(y >= 1000 && y <= 9999 && m >= 1 && m <= 12)
+					return new int[]{y,m};
+			}catch(NumberFormatException e){
+				//统一在下面抛出
+			}
+		}
+		throw new BusinessException("会计期间格式不正确: " + year + "-" + month);
+	}
+
+	private static int comparePeriod(int[] a,int[] b){
+		return (a[0] * 12 + a[1]) - (b[0] * 12 + b[1]);
+	}
+
+	private static int[] shiftPeriod(int[] period,int months){
+		int index = period[0] * 12 + (period[1] - 1) + months;
+		return new int[]{index / 12, index % 12 + 1};
+	}
+
+	private static String[] formatPeriod(int[] period){
+		return new String[]{String.valueOf(period[0]), (period[1] < 10 ? "0" : "") + period[1]};
 	}
 }
